The hold-to-talk button on the friend chat screen can leave a voice recording in the wrong state.

When the system cancels the touch, for example because a permission prompt or another window takes focus, the recording keeps running and the label still reads "松开发送". A quick second press inside the debounce window is ignored, yet its release can still stop or send the earlier recording. If the screen is paused mid-hold, the window can stay non-focusable.

Every hold should end cleanly: no recording left running, the normal label restored and the window focusable again.

Today the hold-to-talk label is driven by onVoiceTouch. On ACTION_DOWN it accepts a press only if more than 500 ms have passed since touchStartTime. An accepted press records the start time and Y position, sets voiceTouchDown and calls showSendVoiceDialog. It then switches the label to "松开发送". ACTION_CANCEL only clears voiceTouchDown and FLAG_NOT_FOCUSABLE. ACTION_UP clears the same two things, restores "按住说话", and then picks a path. More than 40 pixels of vertical travel calls stopRecording and shows a cancel toast. Otherwise a hold longer than 500 ms calls resetRecording and a shorter one calls stopRecording.

The cancel branch is the first weakness, and its comment says so openly: it "leaves the recording alone". Nothing else ends the gesture after a cancel, so the recording keeps going with no finger on the button. The label also stays at "松开发送", because only the UP branch resets it. A cancel is what Android sends when a gesture is taken away, for instance when another window appears on top. The user never released with intent, so the sensible reading is to discard the recording, the same way a slide-up or a too-short press is discarded.

The second weakness is the debounce. An ignored ACTION_DOWN changes nothing, but the ACTION_UP of that same gesture runs the full release logic against the stale touchStartY and touchStartTime of the earlier press.

Take a quick double press. The first DOWN is at t=0 and is accepted, and its UP at t=200 calls stopRecording. The second DOWN at t=400 is ignored because 400 is not greater than 500. Its UP at t=1000 then measures 1000 ms since the first press. If the finger moved no more than 40 pixels, that UP calls resetRecording. A release the user thinks of as a fresh press acts on a dialog that this gesture never started.

The third weakness is the permission path. showSendVoiceDialog asks for audio permission and does its work in the callback. That callback only sets the non-focusable flag when voiceTouchDown is still true, yet it calls sendVoiceDialog.show() either way. If the permission prompt cancels the touch, the grant arrives with the finger already up, and the dialog comes up and presumably starts recording. No later UP on the button will end it.

The fourth is onPause. It hides the voice dialog but never looks at the gesture. If the screen goes to the background mid-hold, voiceTouchDown stays true and FLAG_NOT_FOCUSABLE may stay set on the window. The label stays at "松开发送" too. Whether an ACTION_CANCEL arrives first is up to the framework, so I do not want to rely on it.

I want one clear rule: a gesture is live only while voiceTouchDown is true, and every path that ends it goes through the same reset. voiceTouchDown already has exactly the meaning I need. Only an accepted press sets it, and nothing else does. So I do not need a new flag to tell accepted gestures from ignored ones.

After the DOWN handling, onVoiceTouch now returns true at once when voiceTouchDown is false. CANCEL and UP from an ignored press, or from a gesture already ended elsewhere, are still consumed and otherwise do nothing. Returning true keeps the existing "consume every event" behaviour.

I put the three reset steps into a small helper: clear voiceTouchDown, clear FLAG_NOT_FOCUSABLE and restore "按住说话". The UP branch uses it and keeps its travel and hold-time decisions exactly as they are. That includes the toast on slide-up, so the example in that comment still holds: pressing at y=300 and releasing at y=250 is 50 > 40 and cancels. A second helper does the reset and then calls stopRecording when the dialog exists. Both the CANCEL branch and onPause use it, the latter only when voiceTouchDown is true, so a pause without a hold changes nothing.

I considered adding the cancel toast to a system cancel as well. I decided against it, because the user did not ask to cancel and a toast while a permission prompt or an incoming screen appears would only confuse. stopRecording is already what the code uses for "discard", both for slide-up and for short holds, so reusing it keeps one meaning. Calling it on a dialog that is probably idle is what the short-press path already does. Whether the dialog tolerates that should still be checked in SendVoiceDialog, but existing behaviour suggests it does.

In the permission callback I now return early when voiceTouchDown is false, before scrolling or building the dialog. When the finger is still down, the flag is set without the inner condition, because the early return already guarantees it. The comment there currently names the UP and CANCEL branches as the ones that clear the flag, and it has to point at the shared reset instead. This path probably also covers the first-use case: the prompt takes focus, the touch is cancelled, the label is reset, and the user presses again once permission is granted.

On a cancelled hold, the old code leaves recording running with "松开发送" on the label. The new code calls stopRecording, shows "按住说话" and leaves the window focusable. On the double-press case, the UP at t=1000 is now ignored, so the earlier recording is neither sent nor reset. On a normal hold the result is unchanged: DOWN at y=300, UP at y=280 after 800 ms still calls resetRecording, and after 300 ms still calls stopRecording.

Two further comments become false and need mending: the field comment on voiceTouchDown and the summary comment at the top of onPause. Nothing outside this screen depends on these private members, so building the intent for this activity and checking the activity class in the notification test are unaffected.

A test should drive onVoiceTouch with synthetic events. An accepted DOWN followed by CANCEL must call stopRecording once and restore the label. A DOWN inside 500 ms of the previous accepted press, followed by UP, must call neither resetRecording nor stopRecording. Pausing between an accepted DOWN and its UP must leave voiceTouchDown false. A permission callback delivered after the finger is lifted must not show the dialog.

@@ -179,7 +179,7 @@
 	private float touchStartY = 0;
 	/** 按住说话时按下的时间 */
 	private long touchStartTime = 0;
-	/** 按住说话的手指是否仍按着 */
+	/** 按住说话的手指是否仍按着（仅被接受的按下会置为true，抬起、取消或界面暂停时清除） */
 	private boolean voiceTouchDown = false;
 
 	/**
@@ -191,8 +191,14 @@
 		PermissionUtils.requestAudio(FriendChattingActivity.this, new Observer() {
 			@Override
 			public void update(Observable observable, Object o) {
-				// Runs only after the audio permission callback fires. The dialog is built on
-				// first use and reused afterwards, so each screen keeps a single recording dialog.
+				// Runs only after the audio permission callback fires. If the finger has already
+				// been lifted or the gesture was cancelled (for example by the permission prompt),
+				// no recording is started, because no later release on the button would end it.
+				if (!voiceTouchDown)
+					return;
+
+				// The dialog is built on first use and reused afterwards, so each screen keeps a
+				// single recording dialog.
 				messageAdapter.scrollToBottom();
 				if(sendVoiceDialog == null){
 					sendVoiceDialog = new SendVoiceDialog(FriendChattingActivity.this, friendUid, AppConstants.CHAT_TYPE_FRIEND);
@@ -200,10 +206,9 @@
 				}
 
 				// The window is made non-focusable while the voice dialog is up and the finger is
-				// still down. The ACTION_UP and ACTION_CANCEL branches of onVoiceTouch clear this flag.
-				if (voiceTouchDown)
-					FriendChattingActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+				// still down. endVoiceTouch clears this flag whenever the gesture ends.
+				FriendChattingActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
 				sendVoiceDialog.show();
 			}
@@ -762,7 +767,8 @@
     }
 
     /**
-     * “按住说话”的触摸处理：按下开始录音，抬起时上滑超过40像素则取消，否则按住超过500毫秒才发送.
+     * “按住说话”的触摸处理：按下开始录音，抬起时上滑超过40像素则取消，否则按住超过500毫秒才发送；
+     * 手势被系统取消时丢弃录音.
      */
     private boolean onVoiceTouch(View v, MotionEvent event)
     {
@@ -777,16 +783,18 @@
             showSendVoiceDialog();
             sendAutoTxt.setText("松开发送");
         }
-        // A cancelled gesture clears the focus flag but leaves the recording alone.
+        // Events of a gesture whose press was not accepted, or that has already ended, are
+        // consumed and otherwise ignored, so they never stop or send an earlier recording.
+        if (!voiceTouchDown) {
+            return true;
+        }
+        // A cancelled gesture discards the recording, like a release that is too short.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            voiceTouchDown = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            cancelVoiceTouch();
         }
         // On release, the finger's vertical travel is checked first and the hold time second.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            voiceTouchDown = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            sendAutoTxt.setText("按住说话");
+            endVoiceTouch();
             // For example, pressing at y=300 and releasing at y=250 gives 50 > 40, so recording
             // stops and a cancel toast appears. A release at y=280 after 800 ms calls
             // resetRecording instead, and one after 300 ms calls stopRecording.
@@ -806,6 +814,27 @@
         // Consumes every event so that this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * 结束当前的按住说话手势：清除按下状态、恢复窗口焦点和按钮文字.
+     */
+    private void endVoiceTouch()
+    {
+        voiceTouchDown = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        sendAutoTxt.setText("按住说话");
+    }
+
+    /**
+     * 取消当前的按住说话手势并丢弃录音（手势被系统取消或界面暂停时使用）.
+     */
+    private void cancelVoiceTouch()
+    {
+        endVoiceTouch();
+        if (sendVoiceDialog != null) {
+            sendVoiceDialog.stopRecording();
+        }
+    }
 	
     
     /**
@@ -1028,8 +1057,9 @@
 	@Override
 	public void onPause()
 	{
-		// Undoes the onResume setup except for the live-status observer, and hides, but does not
-		// dismiss, the voice dialog so that it can be shown again.
+		// Undoes the onResume setup except for the live-status observer, discards a hold-to-talk
+		// recording that is still in progress, and hides, but does not dismiss, the voice dialog
+		// so that it can be shown again.
 		super.onPause();
 
 		// 取消对方身份id
@@ -1044,6 +1074,12 @@
 		// 取消刷新消息列表的动态监听器
 		MyApplication.from(this).getUserManager().getLoginEvents().setNetworkStatusObserver(null);
 
+
+		// A hold that is still in progress is treated as cancelled, so the recording is dropped,
+		// the label is restored and the window does not stay non-focusable.
+		if (voiceTouchDown) {
+			cancelVoiceTouch();
+		}
 
 		// 隐藏语音对话框
 		if (sendVoiceDialog != null) {
